The best-time test only checks what the save calls return. If a slower or equal time were written while still returning false, the later save of 80 would hide it, and the test would pass. The restart check also reads whichever Food row comes first without confirming it is Food 1. The tests should pin down the stored times and which row they belong to.

Today `onlyABetterTimeIsKeptAndItOutlivesARestart` saves 120 for Food 1, then calls `assertFalse` on a save of 130, then saves 80 and finally checks `getMinTime` is 80. The only evidence that 130 was not kept is the false return value. Suppose the update wrote 130 and returned false anyway. The next save of 80 is still lower than 130, so it succeeds, and every later assertion holds. The case the comment describes, "only a lower time replaces the stored one", is therefore not really checked. The tie case is missing too: saving exactly the stored time again is never tried, though the comment says only a lower time replaces it.

I add two checks right after the rejected 130. The first asserts that `getMinTime("Food 1")` is still 120. The second tries a save of 120, expects false, and asserts the stored value is still 120. Reading the stored value straight after each rejection is the only way to tell a real rejection from a silent overwrite. Checking the star counts instead would not work, because they are read only after 80 is stored.

After the simulated restart, the test reads `getSubcategoryTimes("Food").get(0)[1]` and expects "80". That is only meaningful if row 0 is Food 1. The rows probably come back in name order, with the name in column 0, since the earlier test calls column 1 the time column. I take the list once and assert it still has the two rows the fresh database gives. I then assert that row 0 names "Food 1" and reads "80", and that row 1 still reads "0". The last check guards against the restart spreading or losing times.

`subCategoriesSharingATimeEachCountInTheirCategory` ignores the results of both saves and checks only the 10-star Animals total and that the overall total matches it. I assert that both saves return true, and that `getMinTime` reads 85 for Animals 1 and for Animals 2. This shows that a time already stored under one sub category never blocks an equal time under another. It also pins down which rows hold the stars, not just their sum. These two saves sit in the test right after the restart assertions, so both changes fall in one region.

Example with an update that writes but returns false: under the present lines, 120 then 130 then 80 passes with a final 80. Under the new lines, `getMinTime` reads 130 straight after the rejection and the test fails. With correct behaviour, the sequence reads 120 after 130, false and 120 after the repeated 120, and 80 after the final save. Nothing the tests checked before is dropped or loosened. The added assertions use only `WordDatabase` calls already made in the file and the `List` import already present.

@@ -94,6 +94,11 @@
 		// 130 is slower than the kept 120, so nothing is stored and false comes back; only a lower
 		// time replaces the stored one.
 		assertFalse(WordDatabase.updateSubcategoryTime("Food 1", 130));
+		// The rejected time must not have been written behind a false result.
+		assertEquals(120, WordDatabase.getMinTime("Food 1"));
+		// An equal time is no improvement either, so it is refused and the stored one stays.
+		assertFalse(WordDatabase.updateSubcategoryTime("Food 1", 120));
+		assertEquals(120, WordDatabase.getMinTime("Food 1"));
 		assertTrue(WordDatabase.updateSubcategoryTime("Food 1", 80));
 		assertEquals(80, WordDatabase.getMinTime("Food 1"));
 		// With only Food 1 timed at 80, the total and the Food category each hold 5 stars.
@@ -105,14 +110,23 @@
 		WordListOpenHelper.prepareDatabase(app);
 		WordDatabase.initialize(app);
 		assertEquals(80, WordDatabase.getMinTime("Food 1"));
-		assertEquals("80", WordDatabase.getSubcategoryTimes("Food").get(0)[1]);
+		List<String[]> timesAfterRestart = WordDatabase.getSubcategoryTimes("Food");
+		assertEquals(2, timesAfterRestart.size());
+		// The first row must be Food 1 itself, not just any row holding the time.
+		assertEquals("Food 1", timesAfterRestart.get(0)[0]);
+		assertEquals("80", timesAfterRestart.get(0)[1]);
+		// The other Food sub category was never timed and still reads "0".
+		assertEquals("0", timesAfterRestart.get(1)[1]);
 	}
 
 	@Test
 	public void subCategoriesSharingATimeEachCountInTheirCategory() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		WordDatabase.updateSubcategoryTime("Animals 1", 85);
-		WordDatabase.updateSubcategoryTime("Animals 2", 85);
+		assertTrue(WordDatabase.updateSubcategoryTime("Animals 1", 85));
+		// A time stored for one sub category never blocks an equal time for another.
+		assertTrue(WordDatabase.updateSubcategoryTime("Animals 2", 85));
+		assertEquals(85, WordDatabase.getMinTime("Animals 1"));
+		assertEquals(85, WordDatabase.getMinTime("Animals 2"));
 		// Two sub categories saved with the same 85 each give 5 stars, so Animals holds 10.
 		assertEquals(10f, WordDatabase.getCategoryStars(activity, "Animals"), 0f);
 		// With no other times saved, the total equals the Animals stars.
